The confirm and choice dialogs always label their buttons with the platform's generic OK and Cancel strings. Callers cannot word a prompt as "Delete" / "Keep" or "Close", even though a specific verb makes a destructive prompt much clearer.

Callers should be able to pass their own button texts for both dialog kinds. Leaving a text out should keep today's platform string. The helper that receives the button labels after the dialog is shown must get the same text the user actually sees. Existing calls through the presenter interface must behave exactly as they do now.

Today `showConfirm` builds its buttons straight from resource ids. The positive button uses `android.R.string.ok` and the negative one uses `android.R.string.cancel`. `showChoice` does the same for its only button. After `show()`, both methods pass labels on to `configureDialogView`, and they get those labels by calling `context.getString` on the same two ids. So the visible text and the text handed to the reflective helper only agree because both are hard-wired to the same resources. A caller has no way to supply different wording.

The signatures of `showConfirm` and `showChoice` carry `@Override` for `DialogPresenter`, so I leave them as they are. Changing the interface would reach beyond this class and force every other presenter to follow. Instead I add one public overload for each method with the extra label parameters, and the existing methods delegate to it with nulls.

Null means "use the platform string". That keeps the old methods exactly as they were, and lets new callers override only one of the two buttons. The new parameters are `String`, like `title` and `message`, because `configureDialogView` already takes `String confirmLabel` and `String cancelLabel`. I keep that static method untouched, since it is public and may be called elsewhere.

The core of the change is resolving each label once and reusing the result. In the confirm overload I compute `positiveText` and `negativeText` before the builder. The buttons then use `setPositiveButton(CharSequence, ...)` and `setNegativeButton(CharSequence, ...)` instead of the int overloads. The same two values go to `configureDialogView`, so the helper always gets what is on screen. `DialogButtonAction` already works as the listener for the int overloads, and the CharSequence overloads take the same listener type, so the listener arguments stay as they are. The choice overload does the same with a single `cancelText`.

Could I keep the resource-id calls and only swap the text when a label is given? That would mean two branches per button and a second place deciding what the helper receives. Resolving to a string up front gives one source of truth. For the default case, `setPositiveButton(int)` resolves the same `android.R.string.ok` text that `context.getString` returns, so the dialog looks the same.

Ordering stays intact. The existing methods now only delegate, and the overloads keep the `StringDecryptor.decrypt` calls and the `getClass()` null checks at their start, in the same order. A null `context`, `title` or `message` still throws `NullPointerException` before any dialog is built. I place label resolution after those checks, so a null `context` fails at the same point as before rather than inside `getString`.

In `showConfirm`, the positive string is resolved even when `onConfirm` is null. That costs one resource lookup, and the value goes unused in that case. The positive button is still added only when `onConfirm` is non-null, and the helper still gets `null` as its confirm label in that case. So the existing comment that the confirm label matches whether a positive button was added stays true.

The choice dialog still passes no confirm label. An empty string passed as a label is taken as given and not replaced. Only null falls back, which keeps the rule simple and predictable.

For example, take `showConfirm(ctx, "Delete photo?", "It cannot be restored.", onConfirm, onCancel)`. It shows OK and Cancel as before, and the helper gets `context.getString(android.R.string.ok)` and `context.getString(android.R.string.cancel)`. Now take the new overload with `"Delete"` and `"Keep"`. The dialog shows Delete and Keep, and `configureDialogView` gets `"Delete"` and `"Keep"`, not the platform strings. A call with confirm label `"Delete"`, a null cancel label and a null `onConfirm` shows only a Cancel button, and the helper gets `null` and the platform Cancel string. For `showChoice` with cancel label `"Close"`, the single button reads Close, the helper's cancel label is `"Close"`, and selection and scrolling behave exactly as before.

Tests should pin down a few things. The five- and six-argument methods should produce the same button texts as before. Each label given to an overload should appear on its button and reach `configureDialogView`. A null label should fall back per button. `showConfirm` without `onConfirm` should still have no positive button and pass a null confirm label. Null `title` or `message` should still throw. I also update the class header comment to mention that button texts can be chosen.

@@ -4,7 +4,8 @@
  * resolveTargetName picks that class name from two candidates, once per class load, and caches it.
  * configureDialogView gets a helper from that class through a static call and then makes up to
  * three method calls on it. Any reflective failure quietly ends this extra step, and the plain
- * dialog stays as shown.
+ * dialog stays as shown. Both prompts also come in a form that takes the button texts; a null text
+ * keeps the platform's OK or Cancel string, and the helper always gets the text that is shown.
  */
 package unnamed;
 
@@ -105,6 +106,12 @@
 
     @Override // unnamed.DialogPresenter
     public final void showConfirm(Context context, String title, String message, Callback onConfirm, Callback onCancel) {
+        showConfirm(context, title, message, null, null, onConfirm, onCancel);
+    }
+
+    // Same as showConfirm above, but with caller-chosen button texts. A null label falls back to
+    // the platform's OK or Cancel string.
+    public final void showConfirm(Context context, String title, String message, String confirmLabel, String cancelLabel, Callback onConfirm, Callback onCancel) {
         StringDecryptor.decrypt(-1442624217022463958L);
         // Each getClass() call throws NullPointerException on a null argument, so context, title
         // and message must not be null.
@@ -113,6 +120,9 @@
         title.getClass();
         StringDecryptor.decrypt(-1442624277152006102L);
         message.getClass();
+        // Labels are resolved once so that the buttons and the helper see the same text.
+        String positiveText = confirmLabel != null ? confirmLabel : context.getString(android.R.string.ok);
+        String negativeText = cancelLabel != null ? cancelLabel : context.getString(android.R.string.cancel);
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
@@ -120,19 +130,25 @@
         // Without onConfirm the dialog has only the cancel button. Back presses and outside taps
         // go through the cancel listener, which also receives onCancel.
         if (onConfirm != null) {
-            builder.setPositiveButton(android.R.string.ok, new DialogButtonAction(1, onConfirm));
+            builder.setPositiveButton(positiveText, new DialogButtonAction(1, onConfirm));
         }
-        builder.setNegativeButton(android.R.string.cancel, new DialogButtonAction(2, onCancel));
+        builder.setNegativeButton(negativeText, new DialogButtonAction(2, onCancel));
         builder.setOnCancelListener(new DialogCancelAction(1, onCancel));
         // show() must run first so that the window and its decor view exist. The confirm label
         // passed on matches whether a positive button was added.
         Window window = builder.show().getWindow();
         configureDialogView(window != null ? window.getDecorView() : null, context,
-                onConfirm != null ? context.getString(android.R.string.ok) : null, context.getString(android.R.string.cancel));
+                onConfirm != null ? positiveText : null, negativeText);
     }
 
     @Override // unnamed.DialogPresenter
     public final void showChoice(Context context, String title, ArrayList options, int currentIndex, Mapper onSelected, Callback onCancel) {
+        showChoice(context, title, options, currentIndex, null, onSelected, onCancel);
+    }
+
+    // Same as showChoice above, but with a caller-chosen text for the cancel button. A null label
+    // falls back to the platform's Cancel string.
+    public final void showChoice(Context context, String title, ArrayList options, int currentIndex, String cancelLabel, Mapper onSelected, Callback onCancel) {
         StringDecryptor.decrypt(-1442624311511744470L);
         context.getClass();
         StringDecryptor.decrypt(-1442624345871482838L);
@@ -141,9 +157,10 @@
         StringDecryptor.decrypt(-1442624397411090390L);
         // options must hold Strings, since toArray into a String[] throws ArrayStoreException
         // otherwise. currentIndex marks the checked row, and a tap is handed to onSelected.
+        String cancelText = cancelLabel != null ? cancelLabel : context.getString(android.R.string.cancel);
         AlertDialog dialogShow = new AlertDialog.Builder(context).setTitle(title)
                 .setSingleChoiceItems((CharSequence[]) options.toArray(new String[0]), currentIndex, new DialogChoiceAction(0, onSelected))
-                .setNegativeButton(android.R.string.cancel, new DialogButtonAction(0, onCancel))
+                .setNegativeButton(cancelText, new DialogButtonAction(0, onCancel))
                 .setOnCancelListener(new DialogCancelAction(0, onCancel)).show();
         // A negative index leaves no row checked and skips scrolling; otherwise the list is moved
         // to the checked row.
@@ -155,6 +172,6 @@
         }
         Window window = dialogShow.getWindow();
         // No confirm label here, because the choice dialog has only a cancel button.
-        configureDialogView(window != null ? window.getDecorView() : null, context, null, context.getString(android.R.string.cancel));
+        configureDialogView(window != null ? window.getDecorView() : null, context, null, cancelText);
     }
 }
